When a program card plays its video inline, the screen that hosts it cannot tell what happens to that playback. On completion, stop or error the card restores its own cover and says nothing, so an auto-playing list cannot move on to the next card or react to a failure. Let a host optionally be told, with the article concerned, when inline playback starts, when it ends (and whether it ran to the end or was cut short), and when it fails, including before it has started. One playback must not be reported as ended twice. Cards without an interested host behave as today.

The card learns everything about its own playback and keeps it to itself. The prepared callback only takes the wake lock. Completion releases the lock, asks PlayerUtils to start playing, shows the cover and hides the video view. Stop and error release the lock and swap the views back. None of these handlers passes anything outward, so all the outside world can observe is a visibility change on private children.

That matters because playback here is not only started by a tap. LichiProgramAutoPlayHelper calls play() on these items itself, so something outside the card decides which one runs. That code can start a card but has no signal that the card is finished, which is exactly the moment it would want to pick another. LichiVideoProgramAutoItem extends this class, so whatever I add here reaches that item as well.

I add one optional listener on the card with three events: started, ended with a flag for running to the end, and failed. Letting hosts register directly on the inner FullVideoView looks shorter, but play sets the prepared, completion, stop and error listeners again for every video, so a host's registration would probably be overwritten, or would displace the handlers that release the wake lock. Keeping the card as the only subscriber and forwarding from its existing handlers avoids that fight.

The delicate part is reporting an end only once. The error handler returns false, and under Android's MediaPlayer convention an unhandled error is followed by the completion callback; the ijk player probably does the same. Naive forwarding would then report a failed video as failed and, straight after, as played to the end. A stop arriving after completion would double up in the same way. So I remember the article whose start has been reported and clear it on the first end or failure. Any later end finds nothing to report.

Take an article A whose video prepares and then breaks. Today the error handler runs, the cover returns, and if completion follows the cover is simply set visible a second time; no one outside hears of either. With the new code the host gets a start for A, then a failure for A, and the trailing completion is silent because the remembered article is already null. If A instead plays through, the host gets a start and then an end with completed true, and a following stop adds nothing.

Failure before preparation needs its own treatment. If A has a bad address, the prepared callback never runs, so there is no remembered article and an end would be suppressed. An auto-playing host needs to know about this case most of all, since otherwise it waits on a card that will never run. The failure event therefore carries the article that was passed to play and does not depend on a start having been reported.

Replacement is the other case to settle. Suppose A is running and play is called with article B. The handlers are replaced with ones that captured B, so a stop raised by the player while switching would name the wrong article if I used the captured value. Instead, play first ends whatever is remembered: the host hears that A ended with completed false, the memory is cleared, and a stop raised during the switch is ignored. When B prepares, its own start follows. An empty listVideoUrl still requests no video, so it reports nothing and leaves the remembered article alone.

In each handler the report comes last, after the lock is released and the views are restored. A host that reacts by calling play() again on the same card then starts from a settled state, rather than having its fresh playback hidden by the remaining lines of the old handler. For the same reason the remembered article is cleared before the host is called. The error handler still returns false, because changing that would alter what the player does next.

The memory is kept even with no listener set, so a host that attaches halfway through a video still gets the matching end, though not the start it missed. A repeated prepared callback for the same playback does not produce a second start. With no listener the only extra work is maintaining one reference, and the lock, audio and cover handling is unchanged.

A test should capture the callbacks given to the video view and drive them by hand. It should pin down start then completion giving one end with true, start then stop giving one end with false, error then completion giving only a failure, an error with no prepare still giving a failure, and play with B over a running A ending A before B starts. One run with no listener should confirm the cover still returns. Whether FullVideoView copes with being restarted from inside its own completion callback still has to be checked before a host relies on it.

@@ -51,6 +51,27 @@
      * on.
      */
     private PowerManager.WakeLock mWakeLock;
+    private InlinePlayListener inlinePlayListener;
+    /**
+     * The article whose start was reported and whose end was not; null means there is no end left
+     * to report.
+     */
+    private NewsListBean startedArticle;
+
+    /**
+     * Told about the inline playback of this item. A start is followed by at most one end or
+     * error; an error can also come without a start, when the video fails before it is prepared.
+     */
+    public interface InlinePlayListener {
+        void onPlayStart(NewsListBean article);
+
+        /**
+         * completed is true when the video ran to its end, false when it was stopped or replaced.
+         */
+        void onPlayEnd(NewsListBean article, boolean completed);
+
+        void onPlayError(NewsListBean article);
+    }
 
     public AiLichiProgramVideoAutoPLayViewItem(Context context) {
         super(context);
@@ -224,6 +245,41 @@
         }
     }
 
+    /**
+     * Sets the listener for inline playback; null removes it.
+     */
+    public void setInlinePlayListener(InlinePlayListener listener) {
+        this.inlinePlayListener = listener;
+    }
+
+    private void notifyPlayStart(NewsListBean article) {
+        if (startedArticle != null) {
+            return;
+        }
+        startedArticle = article;
+        if (inlinePlayListener != null) {
+            inlinePlayListener.onPlayStart(article);
+        }
+    }
+
+    /**
+     * Reports nothing when no start is open, so a completion that follows an error stays silent.
+     */
+    private void notifyPlayEnd(boolean completed) {
+        NewsListBean article = startedArticle;
+        startedArticle = null;
+        if (article != null && inlinePlayListener != null) {
+            inlinePlayListener.onPlayEnd(article, completed);
+        }
+    }
+
+    private void notifyPlayError(NewsListBean article) {
+        startedArticle = null;
+        if (inlinePlayListener != null) {
+            inlinePlayListener.onPlayError(article);
+        }
+    }
+
     private NewsListBean bean;
 
 
@@ -246,6 +302,8 @@
         // The URL is encrypted with the article's encryptType, or 0 when there is no extra JSON,
         // before it goes to FullVideoView.play with the index and true.
         if (bean != null && !TextUtils.isEmpty(bean.listVideoUrl)) {
+            // A video that is still open is replaced by this one, so its end is reported first.
+            notifyPlayEnd(false);
             // Tapping the playing video routes to this article.
             videoview.setVideoOnClickListener(new FullVideoView.VideoOnClickListener() {
                         @Override
@@ -257,6 +315,7 @@
                         @Override
                         public void onPrepared(IMediaPlayer iMediaPlayer) {
                             initWakeLock();
+                            notifyPlayStart(bean);
                         }
                     })
                     .setOnReportCompletionListener(new FullVideoView.OnReportCompletionListener() {
@@ -273,6 +332,7 @@
                             PlayerUtils.getInstance().startPlay();
                             cover_img.setVisibility(VISIBLE);
                             videoview.setVisibility(GONE);
+                            notifyPlayEnd(true);
                         }
                     })
                     .setStopListener(new FullVideoView.OnStopListener() {
@@ -283,6 +343,7 @@
                             releaseWakeLock();
                             cover_img.setVisibility(VISIBLE);
                             videoview.setVisibility(GONE);
+                            notifyPlayEnd(false);
                         }
                     })
                     .setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -291,6 +352,7 @@
                             releaseWakeLock();
                             cover_img.setVisibility(VISIBLE);
                             videoview.setVisibility(GONE);
+                            notifyPlayError(bean);
                             return false;
                         }
                     })
